When a user marks a new wrong question, the starting crop box often lands on top of questions already marked. If little room is left below the form's last box, the new one goes to a fixed spot derived only from the image's bottom edge, which may cover other boxes or even lie off the picture. It should start in a free part of the page whenever a usable one exists, and always within the image, taking less than the usual height if space is short. An empty page, or boxes stacked downwards with room below, should behave as today. Editing an existing box is unaffected.

The add branch of setupCropView decides where a new crop box begins. It asks filterQuestions for the earlier questions of the selected form, looks at one of them, the last in that list, and works only from its bottom edge. If at least 200 pixels remain between that edge and the bottom of the image, the new box goes directly under it. Otherwise the box goes to half of rectF.bottom minus 100, and from there 200 pixels down. With no earlier question the box takes the first 200 pixels of the image.

That fallback is the main weakness. It consults no other box, so it lands on whatever is already marked around the middle. Take an image from 0 to 1000 with one box at 0..900. The remainder is 100, which is under 200, so the new box becomes 400..600, wholly inside the marked question. The strip at 900..1000 is free and goes unused, and the user has to drag the box off the old one before doing anything useful.

The fallback also treats half of the bottom coordinate as if it were the middle of the image. That only holds when the image starts at 0. For an image from 600 to 1000 and a last box ending at 900, the present arithmetic gives 400..600, a box that ends exactly where the picture begins. Whether the touch view really leaves such an offset depends on how it positions the bitmap, but since it exposes a rect with its own top, I should not assume that top is zero.

A second weakness is the trust in the last entry. Last in the list probably means most recently added, not lowest on the page. If the list holds 500..700 and then 0..300, the present lines start the new box at 300..500. That happens to fit, but with the first box at 400..700 the same 300..500 start cuts into it. Reading one edge cannot tell these two cases apart, so the decision has to look at all the form's boxes.

The third gap is the very short image. With no earlier question the present code sets the bottom to top plus 200 without comparing it with the image's own bottom. An image from 400 to 550 therefore gets a box from 400 to 600, hanging 50 pixels below the picture.

All three come from the same missing idea: the code never works out what is free. So I compute the free horizontal strips first. freeStrips sorts the boxes by their top edge and sweeps down the image, remembering how far the page is covered. Whenever the next box begins below that point, the space between is a strip, and whatever remains after the last box is a strip too. Keeping the furthest bottom seen so far handles overlapping and nested boxes, and cutting each strip at the image's bottom handles a box that reaches outside the picture.

startingCropRect then chooses among the strips. It takes the lowest one that holds a full 200 pixel box and starts at its top. I prefer the lowest to the topmost because people mostly mark a page downwards, and because this preserves the present result where that result is good: a box at 0..500 on a 0..1000 image leaves 500..1000, and the new box is 500..700 both now and afterwards. An empty page is a single strip, so its box still occupies the first 200 pixels.

If no strip holds a full box, the tallest one is used whole, provided it is at least 80 pixels high. The 0..900 example then gives 900..1000 in place of 400..600. With boxes at 0..300 and 500..950, the strips are 300..500 and 950..1000; the first is exactly 200 high, passes the comparison because it is inclusive, and becomes the box. Today that page yields 400..600 if the lower box is last, which cuts 100 pixels into it.

When even the tallest strip is under 80 pixels, a box squeezed into it would be hard to grab, so I fall back to the centre of the image and accept an overlap. centredCropRect uses the image's real centre and caps the height at the image's height. On 0..1000 that is 400..600, the same as the present fallback; on 600..1000 it is 700..900, inside the picture rather than above it. An image shorter than 80 pixels also ends here, and its box covers all of it.

I considered a smaller repair: take the greatest bottom among the boxes and clamp the fallback to the image. That mends the ordering and the offset, but still drops the box onto marked questions once the foot of the page is used up, even when there is a clear space higher up. I also considered searching left and right of existing boxes, for pages with two columns. A new box spans the full image width, as it does now, so any box in a strip is in its way. Narrow starting boxes would be a different behaviour, and I leave them out.

There is an aliasing matter to settle as well. The rect read from bitmapRect is handed to setImageRect as the image bounds, and the add branch then alters that very object to build the box. If the crop view keeps the reference instead of copying it, its bounds shrink along with the box. I return a fresh RectF from the placement and never write to the one I read, and I rename the variable imageRect, since that is now all it means. Edit mode passes the question's own rect and needs no change there. It still has to be checked by hand that dragging a new box over the whole image works as expected.

The two heights become private constants in the companion object, because the placement now lives in its own functions and both numbers need an explanation. The value 200 is unchanged. The value 80 is my judgement of what is still comfortable to grab; if the crop view enforces a larger minimum of its own, which I have to check, the constant should follow it. The comments that describe the shared rect and the placement have to change too, so that they stay true.

Nothing changes for whoever opens the screen. PreviewActivity and the existing save test both start it with a plain intent, which probably means add mode, and the placement needs nothing more from them. The saved form of a question is not touched either: only the position offered at the start differs, and the user can still move it before adding.

A test should pin the chosen rect for a few layouts on a 0..1000 image: no boxes gives 0..200, a box at 0..500 gives 500..700, a box at 0..900 gives 900..1000, boxes at 0..300 and 500..950 give 300..500 in either list order, and a box at 0..950 gives the centred 400..600. One case with an image that starts at 600 and a box from 600 to 950 should give 700..900, and an image only 150 high should give a box of 150. It is also worth asserting that the image rect holds the same values after placement as before.

@@ -4,13 +4,15 @@
  * that index gives edit mode with confirm and delete buttons, otherwise add mode shows the add
  * button. Glide loads the image as a bitmap. setupCropView runs only after the title bar has been
  * laid out, scales the bitmap into the free area, then, once the touch view has laid it out,
- * places the editable crop box and draws the other questions as fixed boxes. The companion click
- * handlers change the shared appState().wrongQuestions list in place, post it back and usually
- * finish.
+ * places the editable crop box and draws the other questions as fixed boxes. A new box starts in a
+ * part of the page that the form's earlier boxes leave free, as long as a usable one exists. The
+ * companion click handlers change the shared appState().wrongQuestions list in place, post it back
+ * and usually finish.
  */
 package com.vallelia.wrongbook.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -124,6 +126,8 @@
     /**
      * Fits the image into the space under the title bar. Example: screen 1080x2340, density 3,
      * title bottom 300, nav bar 130: width 1080-240 = 840, height 2340-300-120-130 = 1790.
+     *
+     * Edit mode then shows the question's saved box, add mode the one from startingCropRect.
      */
     private fun setupCropView(bitmap: Bitmap) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -137,13 +141,13 @@
         var imageTouchView = mViewBind.imageTouchView
         imageTouchView.setImageBitmap(cropBitmap)
         imageTouchView.setScaleEnabled(true)
-        // The image bounds are read right after the bitmap is set. Add mode later changes this
-        // same RectF to build the starting crop box.
-        val rectF = imageTouchView.bitmapRect
+        // The image bounds are read right after the bitmap is set. They are only read from here
+        // on; the starting crop box of add mode is a RectF of its own.
+        val imageRect = imageTouchView.bitmapRect
         //设置切图工具的范围
         imageTouchView.post(Runnable {
             //设置图片的大小
-            mViewBind.cropImageView.setImageRect(rectF)
+            mViewBind.cropImageView.setImageRect(imageRect)
             //如果是编辑，展示第一的切图区域
             if (currentQuestion != null) {
                 //设置当前编辑的切图区
@@ -169,29 +173,10 @@
             else {
                 //获取以前已经添加过的试题
                 val formWrongQuestions = appState().filterQuestions(appState().selectedIndex.value)
-                // Height of a new box in pixels. With no earlier boxes on this form, the box
-                // starts at the image top.
-                val initialBoxHeight = 200f
-                if (!formWrongQuestions.isEmpty()) {
-                    // A new box goes under the form's last box when 200 fits below it. Example
-                    // with image bottom 1000: last bottom 500 gives 500..700; last bottom 900
-                    // leaves 100, so the box becomes 400..600 (half the image bottom minus 100).
-                    var lastRecord = formWrongQuestions.last()
-                    var lastRecordBottom = lastRecord.rectF.bottom
-                    var currentBottom = rectF.bottom
-                    val currentBorderHeight = currentBottom - lastRecordBottom
-                    if (currentBorderHeight < initialBoxHeight) {
-                        rectF.top = (rectF.bottom / 2) - 100
-                        rectF.bottom = rectF.top + initialBoxHeight
-                    } else {
-                        rectF.bottom = lastRecord.rectF.bottom + initialBoxHeight
-                        rectF.top = lastRecord.rectF.bottom
-                    }
-                } else {
-                    rectF.bottom = rectF.top + initialBoxHeight
-                }
                 //初始化可编辑切图
-                mViewBind.cropImageView.setCropRect(rectF)
+                mViewBind.cropImageView.setCropRect(
+                    startingCropRect(imageRect, formWrongQuestions)
+                )
                 //初始化不可编辑切图
                 val allQuestions = ArrayList<WrongQuestionBean>()
                 val wrongQuestions = appState().wrongQuestions.value
@@ -212,7 +197,86 @@
         })
     }
 
+    /**
+     * Picks where the box of a new question starts. It spans the image width and goes to the top
+     * of the lowest free strip that holds a full box. Without such a strip it fills the tallest
+     * one, and if that is too thin as well, it sits in the middle of the image.
+     *
+     * Examples with an image from 0 to 1000:
+     * no boxes give 0..200;
+     * a box at 0..500 gives 500..700;
+     * boxes at 0..300 and 500..950 give 300..500;
+     * a box at 0..900 gives 900..1000;
+     * a box at 0..950 gives 400..600, over the marked question.
+     */
+    private fun startingCropRect(
+        imageRect: RectF,
+        questions: List<WrongQuestionBean>
+    ): RectF {
+        val strips = freeStrips(imageRect, questions)
+        val roomyStrip = strips.lastOrNull { it.height() >= INITIAL_BOX_HEIGHT }
+        if (roomyStrip != null) {
+            return RectF(
+                roomyStrip.left,
+                roomyStrip.top,
+                roomyStrip.right,
+                roomyStrip.top + INITIAL_BOX_HEIGHT
+            )
+        }
+        val tallestStrip = strips.maxByOrNull { it.height() }
+        if (tallestStrip != null && tallestStrip.height() >= MIN_STRIP_HEIGHT) {
+            return tallestStrip
+        }
+        return centredCropRect(imageRect)
+    }
+
+    /**
+     * Lists the full-width strips of the image that no question touches, from top to bottom. The
+     * questions may come in any order, overlap each other or reach outside the image.
+     */
+    private fun freeStrips(
+        imageRect: RectF,
+        questions: List<WrongQuestionBean>
+    ): List<RectF> {
+        val strips = ArrayList<RectF>()
+        // Everything above this line is either covered or already listed.
+        var freeTop = imageRect.top
+        val boxes = questions.map { it.rectF }.sortedBy { it.top }
+        for (box in boxes) {
+            val stripBottom = minOf(box.top, imageRect.bottom)
+            if (stripBottom > freeTop) {
+                strips.add(RectF(imageRect.left, freeTop, imageRect.right, stripBottom))
+            }
+            // A box nested in an earlier one must not move the line back up.
+            freeTop = maxOf(freeTop, box.bottom)
+        }
+        if (imageRect.bottom > freeTop) {
+            strips.add(RectF(imageRect.left, freeTop, imageRect.right, imageRect.bottom))
+        }
+        return strips
+    }
+
+    /**
+     * Box in the middle of the image, no higher than the image itself.
+     */
+    private fun centredCropRect(imageRect: RectF): RectF {
+        val boxHeight = minOf(INITIAL_BOX_HEIGHT, imageRect.height())
+        val top = imageRect.centerY() - boxHeight / 2
+        return RectF(imageRect.left, top, imageRect.right, top + boxHeight)
+    }
+
     companion object {
+
+        /**
+         * Height in pixels of a new box when there is room for it.
+         */
+        private const val INITIAL_BOX_HEIGHT = 200f
+
+        /**
+         * A free strip thinner than this many pixels is not used, because a box in it would be
+         * hard to grab.
+         */
+        private const val MIN_STRIP_HEIGHT = 80f
 
         /**
          * Logs an event that differs by mode, then closes without saving.
